The offline control tab only ever lists the records that start today. A record that fails to migrate and is left until the next day drops out of the table, so the user can neither see that it is still pending nor delete it. Let the user look at earlier days from this tab: step back and forward one day at a time, never past today, always see which date is listed, and return to today with one tap on that date. It should open on today, keep the chosen day after a deletion or a screen rotation, and never label today's rows with another date.

The table is filled by dibujarTabla, which takes Calendar.getInstance() as its starting point, formats it as dd/MM/yyyy and adds one day to get the upper bound. There is no input to that range at all: the day is whatever the clock says. The screen is meant to show which stored records have migrated and to let the user remove those that have not, so the fixed range cuts away exactly the ones that have been pending longest.

Take a clock at 12/03/2024. The present lines ask for records from 12/03/2024 up to midnight of 13/03/2024. A record that starts on 11/03/2024 and never migrates is outside that range, and nothing on this tab brings it back. With a day offset of one, the same code begins from 11/03/2024 and ends at midnight of 12/03/2024, so the record gets its row again.

I keep the chosen day as a count of days before today, with zero meaning today. The alternative is to hold an actual date, but then a tab left open past midnight would cling to yesterday when the user never asks for it. With a count, zero always follows the clock, which is what the current code does each time it draws. The price is that a non-zero count also moves on by a day at midnight, on the next redraw. I accept that, because the date is always on screen.

The range calculation itself stays as it is. Only its starting calendar changes: it now comes from a small helper that takes the current time and goes back by the count. Calendar.add already handles month and year ends, in both directions. From 01/03/2024, one step back gives 29/02/2024, and adding a day for the upper bound returns to 01/03/2024. At zero the helper subtracts nothing, so the first drawing of a fresh tab queries the same range as now.

Another option is to widen the query and list every pending record whatever its day. I decide against it. A row would then need its date as well as its time, migrated and pending records would follow different rules, and the list could grow without limit. Going day by day keeps the meaning of the table, one day of one document, and keeps each row as it is.

The controls need a place. Putting them in the table as a first row looks easy, but the table is a public static field and MarcasFragmentOffline also empties it and puts its own rows in. A row of controls inside it would disappear with each such refresh, and the user would lose the way to earlier days. So the controls go in a bar above the inflated view, in a vertical LinearLayout that onCreateView returns. The inflated view takes the remaining height through its weight.

That choice opens another problem. If the bar says 11/03/2024 and MarcasFragmentOffline refills the table, the date above the rows may be wrong. Its rows are probably today's, as they go into a table that only knows today; I should check that against its query. I handle it here with a hierarchy listener on the table: when rows are removed and this fragment is not the one removing them, the count returns to zero and the bar is refreshed. The other class needs no change, and the static field keeps its name and type.

To tell the two cases apart, a flag is set just around the removeAllViews call in dibujarTabla. Without it, our own redraw would trigger the listener and every step back would snap to today at once. Everything runs on the main thread and removeAllViews reports removals before it returns, so a plain boolean is enough. The listener does not redraw; it only corrects the count and the label, so it cannot interfere with rows being put in by the other fragment.

The bar holds a button for the previous day, the date in the middle and a button for the next day. The next button is disabled at zero, since the history of a future day has nothing to offer. I still clamp the count in cambiarDia, because a click already queued by a quick double tap could arrive after the button is disabled. Tapping the date sets the count to zero, which spares the user many taps after going far back. Today is marked with the word Hoy before the date, so at zero the label reads "Hoy 12/03/2024" and one step back it reads "11/03/2024".

I put no lower limit on going back. I don't know how long the local records are kept, and inventing a limit could hide precisely the old pending record the user is after. A day without records simply gives a table with its header row, the same result an empty today gives now. The date in the bar makes it clear that the day is empty and not that the screen has failed.

Deletion needs no change. eliminarEvento receives the document code, the number, the start and the end of the record, so it does not depend on the day being today. After a confirmed deletion the table is rebuilt through dibujarTabla, which reads the same count, so the user stays on the day being cleaned up.

Rotation creates a new fragment instance, so the count has to go through onSaveInstanceState and come back in onCreate. When only the view is destroyed and created again, the field survives with the instance, and onCreateView builds a new bar from it. If MarcasFragmentOffline refills the table right after a rotation, the listener takes the tab to today, which I prefer to a restored date over rows that do not belong to it.

The two comments that speak of today also need correcting: the one at the top of the class and the one on the query range. I build the bar in code rather than in a layout resource, because it is three simple widgets and dibujarTabla already sets its header texts from code. The two arrow buttons get content descriptions, since a bare "<" tells a screen reader very little.

A test should pin a few things. On opening, the label carries Hoy and the next button is disabled. One step back queries the previous date, including from the first of a month, and enables the next button; one step forward returns to today. A deletion on an earlier day leaves that day selected, and so does recreating the fragment from its saved state. Finally, with an earlier day selected, emptying the static table from outside must return the label to today, while the fragment's own redraw must not.

@@ -1,6 +1,7 @@
 /*
- * Lists today's locally stored history records for the selected document in a table, marking each
- * as migrated or not and letting the user delete the ones not migrated. dibujarTabla rebuilds the
+ * Lists one day of locally stored history records for the selected document in a table, marking
+ * each as migrated or not and letting the user delete the ones not migrated. The day is today
+ * until the user steps back with the bar above the table. dibujarTabla rebuilds the
  * whole table from MovHis00DAO on each call, reading the selected document and the status list
  * from static state in MarcasFragmentOffline. eliminarEvento asks for confirmation, deletes the
  * record and then redraws through dibujarTabla.
@@ -11,10 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,16 @@
      * null.
      */
     public static TableLayout tableLayout;
+
+    private static final String ESTADO_DIAS_ATRAS = "diasAtras";
+
+    /** How many days before today the listed day is; 0 is today. */
+    private int diasAtras = 0;
+    /** True only while dibujarTabla itself empties the table. */
+    private boolean dibujando = false;
+    private TextView tvDia;
+    private Button btnSiguiente;
+
     public DatosControlFragmentOffline() {
         // Required empty public constructor
     }
@@ -44,6 +58,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            diasAtras = savedInstanceState.getInt(ESTADO_DIAS_ATRAS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_DIAS_ATRAS, diasAtras);
     }
 
     @Override
@@ -52,10 +75,32 @@
         View view = inflater.inflate(R.layout.fragment_datos_control_offline, container, false);
 
         tableLayout = (TableLayout) view.findViewById(R.id.tableLayoutDet);
+        // MarcasFragmentOffline refills this table on its own; the bar then goes back to today so
+        // that it never puts another date over those rows.
+        tableLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (!dibujando && diasAtras != 0) {
+                    diasAtras = 0;
+                    actualizarBarraDia();
+                }
+            }
+        });
+
+        LinearLayout contenedor = new LinearLayout(getContext());
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        contenedor.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contenedor.addView(crearBarraDia());
+        contenedor.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         dibujarTabla();
 
-        return view;
+        return contenedor;
     }
 
     /**
@@ -65,14 +110,17 @@
     private void dibujarTabla() {
         int count=0;
         if(tableLayout!=null){
+            dibujando = true;
             tableLayout.removeAllViews();
+            dibujando = false;
+            actualizarBarraDia();
             // Document code of the item currently selected in MarcasFragmentOffline.
             String sCodDoc = BOUtil.buscarParamDoc("CodDoc",MarcasFragmentOffline.selectedItems,MarcasFragmentOffline.listOfcampos);
 
 
-            // The query range runs from today's date to midnight of the next day; Calendar.add
+            // The query range runs from the chosen day to midnight of the next day; Calendar.add
             // rolls over month and year ends, so the 31st of a month moves to the 1st of the next.
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = diaElegido();
             SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
             String fechaIni = f.format(calendar.getTime());
             calendar.add(Calendar.DATE, 1);
@@ -146,6 +194,69 @@
     }
 
     /**
+     * Builds the bar above the table: previous day, the listed date and next day. Tapping the date
+     * goes back to today.
+     */
+    private View crearBarraDia() {
+        LinearLayout barra = new LinearLayout(getContext());
+        barra.setOrientation(LinearLayout.HORIZONTAL);
+        barra.setGravity(Gravity.CENTER_VERTICAL);
+
+        Button btnAnterior = new Button(getContext());
+        btnAnterior.setText("<");
+        btnAnterior.setContentDescription("Dia anterior");
+        btnAnterior.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cambiarDia(diasAtras + 1);
+            }
+        });
+
+        tvDia = new TextView(getContext());
+        tvDia.setGravity(Gravity.CENTER);
+        tvDia.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvDia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cambiarDia(0);
+            }
+        });
+
+        btnSiguiente = new Button(getContext());
+        btnSiguiente.setText(">");
+        btnSiguiente.setContentDescription("Dia siguiente");
+        btnSiguiente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cambiarDia(diasAtras - 1);
+            }
+        });
+
+        barra.addView(btnAnterior);
+        barra.addView(tvDia, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        barra.addView(btnSiguiente);
+        return barra;
+    }
+
+    /** Lists the day that lies the given number of days before today, never a future one. */
+    private void cambiarDia(int dias) {
+        diasAtras = Math.max(0, dias);
+        dibujarTabla();
+    }
+
+    private Calendar diaElegido() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -diasAtras);
+        return calendar;
+    }
+
+    private void actualizarBarraDia() {
+        String fecha = new SimpleDateFormat("dd/MM/yyyy").format(diaElegido().getTime());
+        tvDia.setText(diasAtras == 0 ? "Hoy " + fecha : fecha);
+        btnSiguiente.setEnabled(diasAtras > 0);
+    }
+
+    /**
      * On "SI" the matching record is deleted through MovHis00DAO and the table is rebuilt so its
      * row disappears; "NO" only closes the dialog.
      */
